The voice button shows the same microphone whether it is idle or recording, and only the circle's color differs. Users who do not distinguish the colors cannot tell that a tap will now finish. While recording, the button should show a stop symbol instead; other states keep the microphone.

The button's state reaches the user only through circlePaint.color. Once drawCircle has run, onDraw goes straight on to the microphone without looking at state again, so the symbol is identical in every state. That is a poor fit for a control whose tap has two meanings, since the click listener picks the start or finish callback from the same field. A user who misses the color change still sees an invitation to start talking.

I branch on STATE_RECORDING directly after the circle, draw a rounded square in the middle and return before the microphone geometry. Another color or an extra ring would still leave the microphone in place and would not say what a tap does. A square is the usual stop sign, and it needs only the existing rect and micPaint, so onDraw allocates nothing new. Its size is derived from radius, like the microphone's, so it scales with the view.

Take a circle of radius 60 centred at (100, 60). With STATE_RECORDING, the present code paints the circle and then the microphone. The new code paints the circle and then a square from 78.4 to 121.6 across and from 38.4 to 81.6 down, with corner radius 4.8. The corners of the square lie about 30.5 from the centre, well inside the circle. With STATE_PREPARING the circle stays gray and the microphone is still drawn, because nothing is being recorded yet. An unknown value such as 7 takes the else color and also keeps the microphone.

No caller has to change. BookingOrderFragment already passes 2 and 0 to changePlayButtonState, and that call invalidates the view, so the symbol follows the state by itself. The header comment describes only a microphone and a changing fill color, so it has to mention the symbol too. A test should render each state to a bitmap and check a pixel such as (80, 60) in the example above: it lies inside the square while recording and shows the plain circle color when idle.

@@ -1,6 +1,7 @@
 /*
- * Paints a round microphone button whose fill color follows a stored state and turns taps into
- * start or finish callbacks. The owner pushes the state in through changePlayButtonState, which
+ * Paints a round button whose fill color and symbol follow a stored state and turns taps into
+ * start or finish callbacks. The symbol is a stop square in STATE_RECORDING and a microphone in
+ * any other state. The owner pushes the state in through changePlayButtonState, which
  * stores it and invalidates so onDraw repaints. The click listener reads the same field to pick a
  * callback. All geometry comes from the shorter side of the view.
  */
@@ -78,6 +79,15 @@
             else -> Color.parseColor("#0071bc")
         }
         canvas.drawCircle(cx, cy, radius, circlePaint)
+        if (state == STATE_RECORDING) {
+            // A tap now finishes the recording, so a stop square replaces the microphone. With
+            // radius 60 it is 43.2 wide and its corners have radius 4.8.
+            val stopHalf = radius * 0.36f
+            val stopCorner = radius * 0.08f
+            rect.set(cx - stopHalf, cy - stopHalf, cx + stopHalf, cy + stopHalf)
+            canvas.drawRoundRect(rect, stopCorner, stopCorner, micPaint)
+            return
+        }
         // microphone: capsule, cradle arc and stand
         val micWidth = radius * 0.36f
         // Parts scale with radius: a 200x120 view gives radius 60, a capsule 21.6 wide spanning
